An error status tells a caller only a bare integer and a free-text reason. That integer is sometimes one of the three codes defined on the class (cancel, authentication, I/O) and sometimes a code from a server or HTTP layer. Today each caller has to compare raw numbers to tell these apart, and logs show unexplained integers. The status should be able to say for itself which kind of error it is. It should also give a readable name for its code and a one-line description that joins code and reason. All existing constructors, setters, getters and the parcel contents must keep working unchanged.

The class holds two fields, mErrCode and mReason. It exposes them through two constructors, two setErrStatus overloads and the getters getErrorCode and getErrorReason. Three public constants, ERROR_OPER_CANCEL (0x1), ERROR_AUTH_EXCEPTION (0x2) and ERROR_IO_EXCEPTION (0x3), give meaning to some codes. Nothing on the object uses them. The class never looks at its own code. It just stores and returns it.

In the rest of the program the same type carries two different families of codes. One part of the SDK sets the local constants, for example the literal 1 for "use the sdk: press back key" when the user backs out. Another part fills the status from an HTTP request or a server response through setErrStatus(errorCode, strErrorContent). A consumer that receives an ErrorStatus through a callback or an intent extra has no way to tell these apart except by hard-coding the numbers 1 to 3 again. Code that builds log text probably just concatenates the reason and loses the code entirely. The javadoc makes this worse. Every code and reason parameter is described as "it references to the definition", which does not say which definition, or that server codes are allowed at all.

What I want to add is classification that rests only on data the class already has. There is one general question, whether the code is one of the locally defined ones. There are three specific questions, one per constant. There is a readable name for the code. There is a one-line description that combines name, number and reason. All of these derive from mErrCode and mReason, so I add no instance state. The parcel contents stay the same, the CREATOR needs nothing new, and existing senders and receivers across an intent still interoperate.

I considered widening the stored data with an explicit origin flag, local or server, written into the parcel. That would answer the local-or-server question without guessing from the number. But it changes what is written to and read from a Parcel, which other components may depend on. It also forces every existing constructor call to decide on an origin it does not know today. Deriving the classification from the code is the compatible choice. The cost is a known limitation: a server code that happens to equal 1, 2 or 3 will be classified as local. I document that in the class comment instead of hiding it.

I also considered an enum for the three codes. The constants are public ints used directly by callers, for example assigning ERROR_AUTH_EXCEPTION to an int errCode. An enum would not remove them and would add a second vocabulary. Plain boolean helpers and a name lookup on the int keep one vocabulary.

The name lookup is also useful without an instance. A caller holding only an int, such as a helper that has an error code before it builds the status, should be able to ask for the name. So I add a static getErrorCodeName(int) with a switch over the three constants, plus an instance getErrorCodeName() that delegates to it. In the same way, a static isLocalErrorCode(int) holds the actual comparison and isLocalError() delegates to it. The comparison then lives in one place.

Unknown codes need a name too. Returning null would push a null check onto every logger. Returning a fixed "unknown" string would throw away the number. I return a prefix followed by the decimal code, kept in a private constant UNKNOWN_CODE_PREFIX with the value "ERROR_CODE_". A server code of 404 therefore becomes "ERROR_CODE_404". The local names match the constant identifiers exactly, so the log text and the code a developer searches for line up.

The description method handles the reason being absent. The default constructor leaves mReason null and mErrCode 0, and a caller may pass an empty reason. When the reason is null or empty, the description is just the name with the number in parentheses. Otherwise a colon and the reason follow. It never prints the word "null".

Two concrete cases. Take new ErrorStatus(1, "use the sdk: press back key"). Today getErrorCode gives 1 and getErrorReason gives the text, and that is all. With the new methods, isLocalError and isCanceled are true, isAuthError and isIOError are false, getErrorCodeName gives "ERROR_OPER_CANCEL", and getErrorDescription gives "ERROR_OPER_CANCEL(1): use the sdk: press back key". Now take a status filled by setErrStatus(404, "not found"). Today it again offers only 404 and "not found". Afterwards isLocalError is false, the three specific checks are false, the name is "ERROR_CODE_404", and the description is "ERROR_CODE_404(404): not found". A freshly built new ErrorStatus() describes itself as "ERROR_CODE_0(0)".

Other places in the class need updating so the documentation stops being misleading. The class comment now names the local constants and states that other codes come from outside, including the collision limitation. Each constant gets a short comment saying what it stands for. The constructor and setter parameter docs say that the code is either a local constant or an external code, and that the reason may be null. The getErrorCode doc says the same thing and points to the new helpers. The existing signatures, the field names, and the values of ERROR_OPER_CANCEL, ERROR_AUTH_EXCEPTION and ERROR_IO_EXCEPTION stay as they are, so every current construction, setErrStatus call and constant reference compiles and behaves the same.

I avoid String.isEmpty and use length() == 0 for the empty check. Either works on Android. This form reads plainly next to the rest of the file and avoids any question about older API levels.

A test should pin down several things. Each of the three constants maps to its own name and to exactly one true specific predicate. A code outside 1 to 3, including 0 and a negative number, is not local and gets the "ERROR_CODE_" prefix with the exact number. The description omits the colon and reason for null and for an empty string and includes them otherwise. A status built through either setErrStatus overload classifies the same way as one built through the constructor. A status written to a Parcel and read back through CREATOR gives an identical description, which confirms that no new state escaped serialization.

@@ -6,12 +6,24 @@
 /**
  * it is the error status of the callback.<br>
  * It includes the error id and the reason.<br>
+ * The error id is either one of the local codes defined below
+ * ({@link #ERROR_OPER_CANCEL}, {@link #ERROR_AUTH_EXCEPTION},
+ * {@link #ERROR_IO_EXCEPTION}) or a code reported by the server
+ * or the http layer.<br>
+ * Use {@link #isLocalError()} and the related helpers to classify it.
+ * A server code that equals one of the local codes is classified as local.<br>
  */
 public class ErrorStatus implements Parcelable{
 	protected final static String TAG = "ErrorStatus";
 	
+	/** prefix of the name given to codes that are not defined in this class */
+	private static final String UNKNOWN_CODE_PREFIX = "ERROR_CODE_";
+	
+	/** the user cancelled the operation */
 	public static final int ERROR_OPER_CANCEL  = 0x1;
+	/** the authentication failed */
 	public static final int ERROR_AUTH_EXCEPTION  = 0x2;
+	/** an I/O error occurred */
 	public static final int ERROR_IO_EXCEPTION  = 0x3;
 	
 	private int mErrCode;
@@ -25,8 +37,8 @@
 	
 	/**
 	 * constructor
-	 * @param errorCode:it references to the definition.
-	 * @param reason:it references to the definition.
+	 * @param errorCode:one of the local ERROR_ codes, or a code reported by the server.
+	 * @param reason:the description of the error, may be null.
 	 */
 	public ErrorStatus(int errorCode, String reason) {
 		mErrCode = errorCode;
@@ -45,8 +57,8 @@
 	
 	/**
 	 * sets the error code and reason
-	 * @param errCode:it references to the definition.
-	 * @param strReason:it references to the definition.
+	 * @param errCode:one of the local ERROR_ codes, or a code reported by the server.
+	 * @param strReason:the description of the error, may be null.
 	 */
 	public void setErrStatus(int errCode, String strReason)
 	{
@@ -96,7 +108,8 @@
 	
 
 	/**getErrorCode
-	 * @return int:return the Error code.
+	 * @return int:return the Error code, either a local ERROR_ code
+	 * or a code reported by the server. See {@link #isLocalError()}.
 	 */
 	public int getErrorCode() {
 		return mErrCode;
@@ -108,5 +121,80 @@
 	public String getErrorReason() {
 		return mReason;
 	}
+	
+	/**isLocalErrorCode
+	 * @param errorCode:the code to check.
+	 * @return boolean:true if the code is one of the ERROR_ codes defined in this class.
+	 */
+	public static boolean isLocalErrorCode(int errorCode) {
+		return errorCode == ERROR_OPER_CANCEL
+				|| errorCode == ERROR_AUTH_EXCEPTION
+				|| errorCode == ERROR_IO_EXCEPTION;
+	}
+	
+	/**isLocalError
+	 * @return boolean:true if the Error code is defined in this class,
+	 * false if it came from the server or another source.
+	 */
+	public boolean isLocalError() {
+		return isLocalErrorCode(mErrCode);
+	}
+	
+	/**isCanceled
+	 * @return boolean:true if the operation was cancelled by the user.
+	 */
+	public boolean isCanceled() {
+		return mErrCode == ERROR_OPER_CANCEL;
+	}
+	
+	/**isAuthError
+	 * @return boolean:true if the authentication failed.
+	 */
+	public boolean isAuthError() {
+		return mErrCode == ERROR_AUTH_EXCEPTION;
+	}
+	
+	/**isIOError
+	 * @return boolean:true if an I/O error occurred.
+	 */
+	public boolean isIOError() {
+		return mErrCode == ERROR_IO_EXCEPTION;
+	}
+	
+	/**getErrorCodeName
+	 * @param errorCode:the code to name.
+	 * @return String:the constant name for a local code,
+	 * otherwise "ERROR_CODE_" followed by the code.
+	 */
+	public static String getErrorCodeName(int errorCode) {
+		switch (errorCode) {
+		case ERROR_OPER_CANCEL:
+			return "ERROR_OPER_CANCEL";
+		case ERROR_AUTH_EXCEPTION:
+			return "ERROR_AUTH_EXCEPTION";
+		case ERROR_IO_EXCEPTION:
+			return "ERROR_IO_EXCEPTION";
+		default:
+			return UNKNOWN_CODE_PREFIX + errorCode;
+		}
+	}
+	
+	/**getErrorCodeName
+	 * @return String:the name of the Error code.
+	 */
+	public String getErrorCodeName() {
+		return getErrorCodeName(mErrCode);
+	}
+	
+	/**getErrorDescription
+	 * @return String:the name and the Error code, followed by the Error Reason if there is one.
+	 */
+	public String getErrorDescription() {
+		String description = getErrorCodeName() + "(" + mErrCode + ")";
+		if (mReason == null || mReason.length() == 0) {
+			return description;
+		}
+		return description + ": " + mReason;
+	}
 
 }
